A candle can be created and copied, but a series of short candles cannot be turned into candles of a longer period. Code that wants five-minute bars from one-minute bars has to work out open, close, range and volume itself, and small slips there give wrong charts.

Candles should support joining one with the candle after it, and regrouping a time-ordered series by a given period. Periods align to multiples counted from time zero, and each result carries its period's start. Empty periods yield nothing, oversized volumes cap rather than wrap, and a non-positive period or out-of-order series is rejected. Existing behaviour stays unchanged.

The candle type is a plain immutable value, and the only thing here that derives one candle from another is copy. Its comment says that open, volume and time can fall back to the source candle, while close, low and high always come from the arguments. That suits replacing fields, but it knows nothing about how two neighbouring candles relate. Anyone who needs a longer period has to supply that knowledge by hand.

The rule itself is short and belongs to the candle. The open is the first candle's, the close is the last one's, the low is the smallest low, the high is the largest high, and the volumes add up. Four of these are doubles, in the order open, close, low, high, which is not the order most people recite. A hand-written join can therefore easily mix them up without any complaint from the type checker. I want the rule stated once, next to the fields it concerns.

Take two candles: open 10, close 12, low 9, high 13, volume 5, time 60, and then open 12, close 11, low 8, high 12.5, volume 7, time 120. The nearest thing available today is copy on the first candle with mask 49 and the second candle's close, low and high. That gives open 10, close 11, low 8, high 12.5, volume 5, time 60, so the peak of 13 is lost and 7 units of volume vanish. With merge the same pair gives open 10, close 11, low 8, high 13, volume 12, time 60.

I considered teaching copy to do this through another mask bit. I reject that, because copy selects fields and a join computes them; one method doing both would be harder to read, and its present callers gain nothing from it. A separate merge on the candle, with the following candle as its argument, says what it does and leaves copy alone.

For a whole series I group by time and not by a fixed count. Counting every five candles looks simpler, but one missing minute would shift every later group. So aggregate takes a period in the same unit as time and places each candle in the period that contains it. With period 300, the two candles above both start at 0 and become one candle with time 0. A third at time 310 starts a new one with time 300. If nothing traded between 300 and 600, no candle is invented for that stretch; whether a chart wants a flat filler there is a display decision.

The period start deserves care for times below zero. A plain remainder rounds toward zero, so time -60 with period 300 would land at 0, after the candle itself. Math.floorMod gives 240 for that input, and subtracting it gives -300, which is the period that really contains it. The cost is nothing, and the arithmetic is then the same on both sides of zero.

Volume is an int, and longer periods make large sums more likely. Adding 2,000,000,000 and 500,000,000 as ints wraps to -1,794,967,296, which would draw as nonsense. I sum in long and stop at Integer.MAX_VALUE, so that pair yields 2147483647. Throwing would be stricter, but losing a whole chart over one huge bar seems worse, and widening the field would disturb everyone who reads volume. For prices, Math.min and Math.max pass NaN through, so a low or high that is unknown in one candle stays visibly unknown in the joined one.

Order matters because the open and the close depend on it. I reject a series whose time goes backwards instead of sorting it, since unsorted input more likely points to a mistake upstream, and a silent sort would hide it. Equal times are accepted in the order given. A period of zero or less is refused up front, even for an empty series. One thing still has to be checked outside this class: TradeDataHolder builds a Candle from its entity in the order open, high, low, close. If that is this same type, its close and high arrive swapped, and any joined candle inherits that.

Tests should use a different number for every field, so that swapped arguments cannot pass. They should pin the three-candle example with period 300, a lone candle whose time moves from 310 to 300, a gap that yields no candle, and an empty series that gives an empty list. The time of -60, the capped volume, the two rejected inputs and equal times complete the set. The source candles should also compare equal to themselves as built, since the new operations only ever create fresh ones.

@@ -1,9 +1,13 @@
 /*
  * Immutable candle value holding open, close, low and high prices, an int volume and a long time,
  * with equality, hash and text over all six fields. copy builds a new candle, taking selected
- * fields from an existing one according to a bit mask.
+ * fields from an existing one according to a bit mask. merge joins a candle with the one that
+ * follows it, and aggregate regroups a series into candles of a longer period.
  */
 package app.instrument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Candle {
     public final double open;
@@ -20,6 +24,12 @@
         this.high = high;
         this.volume = volume;
         this.time = time;
+    }
+
+    // Start of the period this candle falls in, counted from time 0 in the same unit as time.
+    // floorMod, unlike %, also rounds times below 0 down to the period that contains them.
+    private long periodStart(long period) {
+        return this.time - Math.floorMod(this.time, period);
     }
 
     // Only open (bit 1), volume (bit 0x10) and time (bit 0x20) fall back to the candle's own values.
@@ -39,6 +49,39 @@
             time = candle.time;
         }
         return new Candle(openValue, close, low, high, volValue, time);
+    }
+
+    // Joins this candle with the one that follows it: open and time stay, close comes from next, and
+    // low and high span both. A NaN low or high carries over to the result.
+    public final Candle merge(Candle next) {
+        double lowValue = Math.min(this.low, next.low);
+        double highValue = Math.max(this.high, next.high);
+        int volValue = addVolumes(this.volume, next.volume);
+        return new Candle(this.open, next.close, lowValue, highValue, volValue, this.time);
+    }
+
+    // Regroups candles, given in ascending time order, into candles of the given period. Each result
+    // has the start of its period as time; a period without candles yields no result.
+    public static List<Candle> aggregate(List<Candle> candles, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        List<Candle> result = new ArrayList<>();
+        long previousTime = Long.MIN_VALUE;
+        for (Candle candle : candles) {
+            if (candle.time < previousTime) {
+                throw new IllegalArgumentException("candles must be in ascending time order");
+            }
+            previousTime = candle.time;
+            long start = candle.periodStart(period);
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).time == start) {
+                result.set(last, result.get(last).merge(candle));
+            } else {
+                result.add(new Candle(candle.open, candle.close, candle.low, candle.high, candle.volume, start));
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object other) {
@@ -83,4 +126,9 @@
         return builder.append(this.high).append(", volume=").append(this.volume).append(", time=").append(this.time)
                 .append(")").toString();
     }
+
+    // Sums in long and stops at Integer.MAX_VALUE, so large volumes do not wrap to negative ones.
+    private static int addVolumes(int first, int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+    }
 }
